The instalment list on the student payment details screen always shows every instalment. Each card carries a PAID, UNPAID or UPCOMING badge, but a tutor chasing overdue fees has to scroll the whole list and read the badges one by one.

The screen should be able to narrow the list to one or more of these states and go back to the full list. It should also be able to ask how many instalments are in each state. A chosen narrowing must survive a data refresh, and taps must always report the instalment on the tapped card. Screens that never narrow the list should see no difference.

The adapter holds one list, transactions, and uses it for everything: getItemCount returns its size, bindTransaction reads the row at the given position, and both click handlers index it with the holder's current position. Row position and list index are therefore the same thing, and there is no way to show part of the list without taking items out of it.

Taking items out is a poor option for a caller, because the list is the caller's own instance and not a copy. A screen that wants only overdue instalments today would have to keep a second full list, work out the overdue ones itself and pass the result to updateTransactions, which clears and refills the shared list. The full set would then be gone from the screen's own list as well.

The second obstacle is that the state of an instalment is never a value. It only comes into being inside bindTransaction, as branches that set a badge text and a background colour: paid gives PAID, an unpaid one whose due date is past gives UNPAID, and any other gives UPCOMING. Nothing outside the bind step can ask for that answer, so a filter written elsewhere would have to repeat the same two checks and could drift away from what the badge says.

So I start by giving the state a type. InstalmentStatus has the three values, each with its badge text and colour resource, and getStatus holds the decision: getIsPaid first, then isDateInPast on the raw due date with the same GMT pattern. The binding code asks getStatus once and fills the badge from the result. The texts and colours are the ones used now, so the cards look the same. The receipt date or due date branch remains, only keyed on the status instead of on getIsPaid directly.

For the narrowing itself I keep transactions as the full list and add filteredTransactions beside it. getVisibleTransactions chooses between them, and the row count, the binding and both click handlers all go through it. That last part matters most: if one handler kept indexing transactions while a filter is on, a tap on a card would open a different instalment from the one shown, and for the edit icon that would be a nasty mistake.

I considered always copying into the second list, filter or not, which would make getVisibleTransactions unnecessary. The shared list speaks against it. A screen may well change its own list and notify the adapter directly, and today that works because the adapter reads the same instance. With an unconditional copy such a change would silently stop showing. Reading transactions itself whenever no filter is in force keeps that path as it is. With a filter on, the matching rows are a snapshot, and I say so in the field comment.

Hiding rows inside bindTransaction, by collapsing the card of an instalment that does not match, is another possibility. It would leave getItemCount reporting rows nobody sees, and recycled holders would have to be restored every time. Choosing the rows before binding is simpler and leaves the holders alone.

The filter takes one status plus any number of others, because the useful question is often "what is still outstanding", which is UNPAID and UPCOMING together. Requiring the first argument means that an empty choice cannot be expressed, so I need no rule about whether empty means everything or nothing. showAllStatuses is the way back, and naming all three states has the same effect, since isFiltered only compares the size of the set with the number of values.

Take three instalments: number 1 is paid, number 2 is unpaid with a due date in the past, number 3 is unpaid with a due date in the future. Under the present lines getItemCount gives 3, positions 0, 1 and 2 show PAID, UNPAID and UPCOMING, and a tap on the second card reports number 2 through index 1. Without a filter the new lines give exactly these answers.

After showOnlyStatuses with UNPAID, getItemCount gives 1, position 0 binds number 2 with its red badge, and a tap on that card reports number 2, although index 0 of the full list is number 1. With UNPAID and UPCOMING the count is 2 and the order is still number 2 and then number 3, since the filter walks the full list from the start. countWithStatus gives 1 for each state in all of these cases, because it counts over transactions and not over the visible rows. That is what a screen needs to label its choices.

A refresh must not lose the choice. updateTransactions still clears and refills the shared list, then calls applyStatusFilter in place of the bare notifyDataSetChanged. That rebuilds the matching rows from the new data and then notifies. If number 2 comes back as paid while only UNPAID is shown, it drops out and the list is empty, which is correct. Whether the screen wants a placeholder in that case is its own decision, and countWithStatus tells it beforehand.

Timing deserves a thought, because UPCOMING turns into UNPAID as the clock moves. The filter is evaluated when it is set and on each update, while the badge is evaluated at bind time, so a row could turn red in a list of upcoming ones if a due date passes while the screen is open. Calling showOnlyStatuses again re-evaluates every row, so I do not skip the work when the same choice is repeated. A tap in the short moment after a filter change is already safe: getAdapterPosition returns NO_POSITION until the new layout, and both handlers check for that.

Inactive instalments get a badge today like any others, and their name gains the INACTIVE suffix. I let the filter follow the badge and treat them the same way, so an inactive overdue instalment appears under UNPAID. Leaving them out would make the filter disagree with the cards. The cost is one date check for each unpaid instalment per filter run or count, and only when one of these is asked for; an unfiltered list does no extra work beyond the single check per bind that it does now.

Tests should use a stubbed presenter whose isDateInPast answers by date string, and pin down the three-instalment case: the counts with no filter, with one state and with two, the order of the rows, and the transaction each click handler reports at position 0 under a filter. They should also cover a filter surviving updateTransactions, showAllStatuses bringing all three back, and a direct change to the shared list still being visible while no filter is set. The constructor, setListener and the listener interface need no change, so existing callers should probably compile as they are.

@@ -5,6 +5,8 @@
  * or due date, relying on the presenter for the current tax rate, date formatting and the past-due
  * check. Taps on a card or its edit icon look up the transaction at the holder's current position
  * and pass it to an optional InstalmentActionListener.
+ * The list can be narrowed to instalments with certain badges; row positions then refer to the
+ * matching instalments only, while the caller's full list stays untouched.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -29,9 +31,42 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class StudentPaymentDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The payment state of an instalment, together with the text and background colour of the
+     * badge that shows it.
+     */
+    public enum InstalmentStatus {
+        PAID("PAID", R.color.present_green),
+        /**
+         * Not paid, and the due date has passed.
+         */
+        UNPAID("UNPAID", R.color.absent_red),
+        /**
+         * Not paid, but not due yet either.
+         */
+        UPCOMING("UPCOMING", R.color.tutor_pro);
+
+        private final String label;
+        private final int colorRes;
+
+        InstalmentStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
 
     /**
      * Callbacks for the two tappable areas of a row; each receives the transaction shown in the
@@ -49,6 +84,15 @@
      * instance.
      */
     private ArrayList<FeeTransaction> transactions;
+    /**
+     * The instalments matching statusFilter, in list order. Only used while a filter is in force,
+     * and only rebuilt by applyStatusFilter, so it does not follow direct changes to transactions.
+     */
+    private final ArrayList<FeeTransaction> filteredTransactions = new ArrayList<>();
+    /**
+     * The statuses to show; holding every status means that nothing is filtered out.
+     */
+    private EnumSet<InstalmentStatus> statusFilter = EnumSet.allOf(InstalmentStatus.class);
     /**
      * Supplies the live tax rate for unpaid instalments, date conversion and the due-date
      * comparison used in bindTransaction.
@@ -69,12 +113,81 @@
 
     /**
      * Replaces the contents in place, then redraws every row, since notifyDataSetChanged gives no
-     * per-item change information.
+     * per-item change information. A status filter stays in force and is applied to the new
+     * contents.
      */
     public void updateTransactions(ArrayList<FeeTransaction> transactions) {
         this.transactions.clear();
         this.transactions.addAll(transactions);
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the list to instalments with one of the given statuses, replacing any earlier
+     * choice. Repeating the same call checks the due dates against the current time again.
+     */
+    public void showOnlyStatuses(InstalmentStatus first, InstalmentStatus... others) {
+        statusFilter = EnumSet.of(first, others);
+        applyStatusFilter();
+    }
+
+    /**
+     * Goes back to showing every instalment.
+     */
+    public void showAllStatuses() {
+        statusFilter = EnumSet.allOf(InstalmentStatus.class);
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts over all instalments, including those hidden by the current filter.
+     */
+    public int countWithStatus(InstalmentStatus status) {
+        int count = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (getStatus(transaction) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter.size() < InstalmentStatus.values().length;
+    }
+
+    private void applyStatusFilter() {
+        filteredTransactions.clear();
+        if (isFiltered()) {
+            for (FeeTransaction transaction : transactions) {
+                if (statusFilter.contains(getStatus(transaction))) {
+                    filteredTransactions.add(transaction);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list, so
+     * changes the caller makes to it directly are still picked up.
+     */
+    private ArrayList<FeeTransaction> getVisibleTransactions() {
+        return isFiltered() ? filteredTransactions : transactions;
+    }
+
+    /**
+     * Single source for both the badge and the filter, so the two cannot disagree.
+     */
+    private InstalmentStatus getStatus(FeeTransaction transaction) {
+        if (transaction.getIsPaid() == AppConstants.TriState.YES.getValue()) {
+            return InstalmentStatus.PAID;
+        }
+        // Compared against the raw due date string in the GMT pattern from resources.
+        if (feeHelper.isDateInPast(transaction.getDueDate(), context.getString(R.string.date_format_Z_gmt))) {
+            return InstalmentStatus.UNPAID;
+        }
+        return InstalmentStatus.UPCOMING;
     }
 
     public void setListener(InstalmentActionListener listener) {
@@ -99,7 +212,7 @@
     }
 
     public void bindTransaction(StudentPaymentDetailsViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = getVisibleTransactions().get(position);
 
         // Inactive instalments get " (" plus the INACTIVE name plus ")" appended. For example,
         // active instalment 2 named "Term fee" reads "Instalment 2 Term fee".
@@ -140,11 +253,12 @@
 
         }
 
-        // A paid row shows its receipt date. An unpaid row shows its due date, and whether that
-        // date has passed decides between UNPAID and UPCOMING.
-        if (transaction.getIsPaid() == AppConstants.TriState.YES.getValue()) {
-            holder.tv_instalment_status.setText("PAID");
-            holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.present_green));
+        InstalmentStatus status = getStatus(transaction);
+        holder.tv_instalment_status.setText(status.getLabel());
+        holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, status.getColorRes()));
+
+        // A paid row shows its receipt date, any other row its due date.
+        if (status == InstalmentStatus.PAID) {
             holder.tv_date_heading.setText("Receipt Date");
             // Parses the raw date with the GMT pattern from resources and shows it as day, short
             // month name and four-digit year.
@@ -156,28 +270,17 @@
             holder.tv_receipt_date.setText(feeHelper.convertDateFormat(transaction.getDueDate(),
                     context.getString(R.string.date_format_Z_gmt),
                     "dd MMM yyyy"));
-
-            // Compared against the raw due date string in the same GMT pattern. A past date gives
-            // a red UNPAID badge; otherwise it reads UPCOMING.
-            if (feeHelper.isDateInPast(transaction.getDueDate(), context.getString(R.string.date_format_Z_gmt))) {
-                holder.tv_instalment_status.setText("UNPAID");
-                holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.absent_red));
-            } else {
-                holder.tv_instalment_status.setText("UPCOMING");
-                holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.tutor_pro));
-
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * Inner, non-static class so the click handlers can reach the adapter's transactions list and
-     * listener.
+        return getVisibleTransactions().size();
+    }
+
+    /**
+     * Inner, non-static class so the click handlers can reach the adapter's visible transactions
+     * and listener.
      */
     public class StudentPaymentDetailsViewHolder extends BaseViewHolder {
 
@@ -215,7 +318,7 @@
             // the check skips such taps instead of indexing the list with -1.
             int curPos = getAdapterPosition();
             if (curPos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onEditClicked(transactions.get(curPos));
+                listener.onEditClicked(getVisibleTransactions().get(curPos));
             }
         }
 
@@ -225,7 +328,7 @@
             // onEditClicked.
             int curPos = getAdapterPosition();
             if (curPos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onInstalmentSelected(transactions.get(curPos));
+                listener.onInstalmentSelected(getVisibleTransactions().get(curPos));
             }
         }
 
